The error screen's recommendation block decides twice, in two separate written-out copies, whether a remembered callback can be reused: once for the retry callback and once for the label callback. The second copy also depends on a local set up in the first, so neither can be read or changed alone, and a fix to one can easily miss the other. State the reuse rule once and have both callbacks follow it. Behaviour must stay as it is: same groups, same slot order, and a new wrapper only on first composition or when the source function differs.

The code wraps two functions before handing them on: onRetry goes into an ErrorItemCallback and onItemSelected into an EnergyLabelCallback. Each wrapper lives in a composer slot. Both stretches ask composer.changed about the source function, read rememberedValue, build and store a new wrapper if the source changed or the slot is still empty, and cast the result to Function1. Only the source and the wrapper class differ.

The copies are also tied together. The local named empty is fetched in the retry part and used again in the label part, and its comment has to say so. The label part carries numbered twins, changed2 and cached2, which invite a slip: testing changed where changed2 is meant would still compile, and would leave a stale label wrapper in place when only onItemSelected moves. Nothing is wrong today, but the rule is subtle enough that I want it written in one place.

I will put the rule in a private static method that takes the composer, the source function and a way to build the wrapper. The factory has to be lazy, because passing a finished wrapper would construct one on every pass even when the cached one is returned. A Supplier does that and needs one import. Each call does create a small capturing lambda, which I accept: it never reaches a slot or the section, so it has no bearing on the identity of the callbacks.

I considered moving startReplaceableGroup and endReplaceableGroup into the method as well, with the key as another argument. I decided against it. The keys 5836379 and 5836461 belong to positions in this composition, and the start and end calls are easier to check for balance when they sit next to each other in the body. So the method assumes its caller has already opened a group, and its comment says so.

The order of composer calls is what needs care. The present code calls changed first and stores its result before calling rememberedValue, and only then evaluates the condition. Both calls happen on every pass, since each one moves through the slots. If I folded changed into the condition after the empty check, it could be short-circuited and the positions would drift. The method therefore keeps both as separate statements in the same order. The empty marker is now looked up only when changed is false, which makes no difference because it is only compared by identity.

Take a source f1 for onRetry. On first composition the slot holds the empty marker, so the present code builds a wrapper W1, stores it and uses it. On the next pass with f1 again, changed is false and the slot holds W1, so W1 is used and nothing is stored. If f2 then arrives, changed is true and a new wrapper W2 replaces W1. With the shared method the three passes give W1, W1 and W2 in the same way, and updateRememberedValue is called on the first and third only. The label callback goes through the same steps independently: a pass where only onItemSelected changes rebuilds its wrapper and leaves the retry one alone.

On types, the present code holds each wrapper as an Object and casts it to the raw Function1. I keep that by typing the factory as Supplier<?> and casting once on return, so I make no new assumption about what the wrapper classes declare. The source parameter is a plain Object, as the method only hands it to changed. The lambdas can capture onRetry and onItemSelected because neither local is reassigned.

A test should pin the identity rule for each callback: the same instance across two passes with an equal source, and a new instance after the source is swapped. It should also change one source at a time, to show that the two slots do not affect each other. A recording composer could additionally check that changed comes before rememberedValue on every pass, including those where the wrapper is reused.

@@ -27,6 +27,8 @@
 import app.ratio.AspectRatio;
 
 import java.util.List;
+
+import java.util.function.Supplier;
 
 import languages.AppLanguage;
 
@@ -131,32 +133,15 @@
                 List<ProductRecommendation> productRecommendations = productRecommendationResult.products;
                 composer.startReplaceableGroup(5836379);
                 kotlin.jvm.functions.Function1<ProductRecommendation, kotlin.Unit> onRetry = this.$onRetry;
-                // A new ErrorItemCallback is made only on first composition, when the slot still
-                // holds the empty marker, or when onRetry differs from the last pass. Otherwise
-                // the cached wrapper is reused, so RecommendationSection keeps getting the same
-                // function instance.
-                boolean changed = composer.changed(onRetry);
-                Object cached = composer.rememberedValue();
-                // The empty marker stands for a slot that was never written; it is reused for the
-                // second cached check below.
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (changed || cached == empty) {
-                    cached = new ErrorItemCallback(onRetry);
-                    composer.updateRememberedValue(cached);
-                }
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) cached;
+                // The wrapper is reused while onRetry stays the same, so RecommendationSection
+                // keeps getting the same function instance.
+                kotlin.jvm.functions.Function1 callback = rememberCallback(composer, onRetry,
+                        () -> new ErrorItemCallback(onRetry));
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(5836461);
                 kotlin.jvm.functions.Function1<EnergyLabel, kotlin.Unit> onItemSelected = this.$onItemSelected;
-                boolean changed2 = composer.changed(onItemSelected);
-                Object cached2 = composer.rememberedValue();
-                // Same rule for the label callback: it is rebuilt only when onItemSelected changes
-                // or the slot is still empty.
-                if (changed2 || cached2 == empty) {
-                    cached2 = new EnergyLabelCallback(onItemSelected);
-                    composer.updateRememberedValue(cached2);
-                }
-                kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) cached2;
+                kotlin.jvm.functions.Function1 callback2 = rememberCallback(composer, onItemSelected,
+                        () -> new EnergyLabelCallback(onItemSelected));
                 composer.endReplaceableGroup();
                 // The title is passed both as the section title and, inside ProductMessageAction,
                 // as the message string, so the two always match.
@@ -177,4 +162,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper kept in the composer's slots. A new one is made only on first
+     * composition, when the slot still holds the empty marker, or when source differs from the
+     * last pass. The caller opens and closes the group around this call.
+     */
+    private static kotlin.jvm.functions.Function1 rememberCallback(androidx.compose.runtime.Composer composer, Object source, Supplier<?> factory) {
+        // Both calls move through the slots, so they run on every pass and in this order.
+        boolean changed = composer.changed(source);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
